The header class can only build things for writing a file. To read an encrypted file back, a caller needs to know whether the first 47 bytes really form a header, needs the IV and salt stored in it, and needs the key recomputed from the password and that stored salt. None of this exists today. `genParam` always replaces the salt with random bytes, so the viewer repeats the 1024-round hashing itself. The class should be able to check a header, return its IV and salt, and rederive key and IV from a given salt, all with the same layout and rounds used when writing.

`makeHDR` writes a fixed 47-byte layout. Byte 0 holds the count of bytes after it, byte 1 the IV length, then the IV, then the salt length, then the salt, then 8 bytes produced by `makePadding`. With a 16-byte IV and a 20-byte salt, byte 0 is 8 + 2 + 16 + 20 = 46, and the padding starts at 46 - 8 + 1 = 39. `genParam` checks the buffer lengths. It then fills `salt` from `SecureRandom`, hashes password plus salt, rehashes the digest `ITERATION - 1` times, and splits the 32-byte digest into key and IV.

Every path in the class is a writing path. Nothing here reads a header. The salt-dependent hashing sits behind `rand.nextBytes(salt)`, so a caller holding a salt taken from an existing file cannot reuse it. Calling `genParam` would overwrite that salt. The viewer has its own loop bounded by `FileInfoHandler.ITERATION - 1`, so the rounds are probably copied there. Any future change to the derivation would then have to be made in two places.

I want three reading capabilities. The first is a boolean check that a byte array starts with a well-formed header. The second is extraction of the stored IV and salt. The third is a derivation that takes the salt as input. For the third, I move the hashing part of `genParam` into a new public `deriveKey(pw, salt, key, iv)`. `genParam` keeps its length check and random fill, then calls `deriveKey`. This keeps one copy of the rounds. Writers and readers then cannot drift apart, and `genParam` returns exactly what it returns today.

There was another option: add a flag to `genParam` that skips the random fill. I find that worse. A boolean that silently changes whether an argument is an input or an output is easy to misuse. A separate name also makes it plain that `deriveKey` never writes to `salt`. `deriveKey` repeats the same length check and exception message as `genParam`. That way a direct caller gets the same failure as before, rather than an index error from `System.arraycopy`.

For the layout numbers I add `KEY_LEN`, `IV_LEN` and `SALT_LEN` next to `HDR_PAD_LEN`, and use them in the new checks and in `genParam`'s condition. The values are 16, 16 and 20, the literals already in that condition, so behaviour is unchanged. The header format itself does not change. `makeHDR` and `makePadding` are untouched, and existing files stay readable.

The check works like this. It first requires at least `HDR_LEN` bytes, so a short file gives false and never an exception. It then requires byte 0 to be `HDR_LEN - 1`, byte 1 to be `IV_LEN`, and the salt-length byte at `2 + IV_LEN` to be `SALT_LEN`. Testing byte 0 before calling `makePadding` matters. `makePadding` sizes its loops from `hdr_info[0]`, so a stray byte 0 of 127 would send it past the end of a 47-byte array. After that, the check recomputes the padding and compares it byte for byte with the 8 bytes starting at `HDR_LEN - HDR_PAD_LEN`, which is 39, the same offset `makeHDR` writes to.

For the recomputation, the comment in `makePadding` says the padding slot must still be zero when it runs. I honour that rather than reason about which bytes it reads. I copy the first `HDR_LEN - HDR_PAD_LEN` bytes into a fresh zeroed 47-byte array and fold that copy. The array handed to the check is never modified.

The extractors call the check first. If it fails, they throw an `Exception` whose message follows the existing Korean style. Otherwise they copy `IV_LEN` bytes from offset 2, or `SALT_LEN` bytes from offset `2 + IV_LEN + 1`, which is 19, into new arrays. Returning fresh arrays means a caller cannot alter the header buffer through the result.

Some examples. For a header produced by `makeHDR` from `genParam` output, the check returns true. `getSaltFromHDR` returns the 20 random bytes, and `deriveKey` with the same password and that salt fills `key` and `iv` with exactly what `genParam` produced. The derived IV then also equals `getIVFromHDR`. For a plain text file starting with "H", byte 0 is 72, not 46, so the check is false. Today the only way to tell is to rebuild a header and compare. If one salt byte at position 20 is flipped, the lengths still pass, but that byte folds into padding slot (20 - 1) % 8 = 3. The recomputed padding then differs from the stored byte 39 + 3 and the check is false. A 10-byte file fails the length test.

The class comment describes only the writing side and calls the salt random. Since `deriveKey` takes the salt as given, I rewrite that comment to mention the reading path and say the salt is random only in `genParam`. The viewer's sentence stays.

Tests should pin a round trip: `genParam`, `makeHDR`, the check, the two extractors, then `deriveKey` must reproduce key and IV. Rejection should be covered for a short array, a wrong byte 0, wrong length bytes, and a single flipped IV, salt or padding byte. A test should also confirm that `deriveKey` leaves the salt argument unchanged, and that wrong-length buffers still raise the existing message from both `genParam` and `deriveKey`.

@@ -1,8 +1,10 @@
 /*
- * Derives a 16-byte key and 16-byte IV from a password and a random 20-byte salt by repeated SHA
- * hashing, and builds the 47-byte file header that stores the IV and salt with an 8-byte XOR
- * check. Callers run genParam first and then pass its IV and salt to makeHDR; the viewer rebuilds
- * a header from a file's own bytes and compares it to spot encrypted files.
+ * Derives a 16-byte key and 16-byte IV from a password and a 20-byte salt (random in genParam) by
+ * repeated SHA hashing, and builds the 47-byte file header that stores the IV and salt with an
+ * 8-byte XOR check. Callers run genParam first and then pass its IV and salt to makeHDR; the viewer
+ * rebuilds a header from a file's own bytes and compares it to spot encrypted files. To read a file
+ * back, isValidHDR checks a header taken from its first bytes, getIVFromHDR and getSaltFromHDR
+ * return the stored values, and deriveKey recomputes key and IV from the password and that salt.
  */
 package org.fenronex.sfm;
 
@@ -17,6 +19,9 @@
 	 */
 	public final static int	HDR_LEN		= 47;
 	public final static int	HDR_PAD_LEN	= 8;
+	public final static int	KEY_LEN		= 16;
+	public final static int	IV_LEN		= 16;
+	public final static int	SALT_LEN	= 20;
 
 	public final static int	ITERATION	= 1024;
 
@@ -68,13 +73,61 @@
 		return buf_for_padding;
 	}
 
+	/**
+	 * Checks that hdr starts with a header as makeHDR writes it: byte 0 is 46, the IV and salt
+	 * lengths are 16 and 20, and the 8 bytes at 39 match the padding recomputed from the rest.
+	 */
+	public boolean isValidHDR(byte[] hdr) {
+		if (hdr.length < HDR_LEN)
+			return false;
+		// byte 0 drives the loop sizes in makePadding, so it must be checked before folding.
+		if (hdr[0] != HDR_LEN - 1 || hdr[1] != IV_LEN || hdr[2 + IV_LEN] != SALT_LEN)
+			return false;
+		byte[] copy = new byte[HDR_LEN];
+		System.arraycopy(hdr, 0, copy, 0, HDR_LEN - HDR_PAD_LEN);
+		byte[] expected = makePadding(copy);
+		for (int i = 0; i < HDR_PAD_LEN; i++) {
+			if (hdr[HDR_LEN - HDR_PAD_LEN + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	public byte[] getIVFromHDR(byte[] hdr) throws Exception {
+		if (!isValidHDR(hdr))
+			throw new Exception("헤더 형식이 잘못되었음");
+		byte[] iv = new byte[IV_LEN];
+		System.arraycopy(hdr, 2, iv, 0, IV_LEN);
+		return iv;
+	}
+
+	public byte[] getSaltFromHDR(byte[] hdr) throws Exception {
+		if (!isValidHDR(hdr))
+			throw new Exception("헤더 형식이 잘못되었음");
+		byte[] salt = new byte[SALT_LEN];
+		System.arraycopy(hdr, 2 + IV_LEN + 1, salt, 0, SALT_LEN);
+		return salt;
+	}
+
 	public void genParam(byte[] pw, byte[] key, byte[] iv, byte[] salt) throws Exception
 	{
-		if (key.length != 16 || iv.length != 16 || salt.length != 20)
+		if (key.length != KEY_LEN || iv.length != IV_LEN || salt.length != SALT_LEN)
 			throw new Exception("입력받은 길이가 잘못되었음");
 
 		SecureRandom rand = new SecureRandom();
 		rand.nextBytes(salt);
+
+		deriveKey(pw, salt, key, iv);
+	}
+
+	/**
+	 * Recomputes key and IV from a password and a given salt, such as one read from a header. The
+	 * salt is only read; genParam calls this after filling it with random bytes.
+	 */
+	public void deriveKey(byte[] pw, byte[] salt, byte[] key, byte[] iv) throws Exception
+	{
+		if (key.length != KEY_LEN || iv.length != IV_LEN || salt.length != SALT_LEN)
+			throw new Exception("입력받은 길이가 잘못되었음");
 
 		byte[] m = new byte[pw.length + salt.length];
 		byte[] md = new byte[32];
